Cancelling the rendering dialog throws away a rendering the user settled on earlier and puts the original type's default in its place. Cancel should leave the current original type with the rendering it had when the dialog was opened, so that looking and backing out changes nothing.

When cancel is pressed, cancelButtonPressed asks getDefaultRenderType for the current original type's default, puts the matching button in that type's slot of renderButtonArray and selects it. Nothing there considers what the slot held when the dialog came up. displayDialog starts from the remembered slot, so the user sees the earlier choice on opening and then loses it by cancelling. Take originalType 2, whose default is the dpi125 button named 3. If the slot holds the dpi85 button and the user opens the dialog and cancels at once, the slot now ends up on dpi125. With the change it stays on dpi85. If the user clicks the 106 button before cancelling, the result should again be dpi85.

Simply dropping the reset is not enough, because the slot probably already follows each click through the item listener, so by the time cancel runs the earlier choice is gone. I need a copy taken when the dialog opens. I take it as the first thing in displayDialog, before setUpRenderingSelection touches the selection and before super.displayDialog, which may block until the dialog closes. I copy the whole array instead of one button: if originalType were to change while the dialog is up, a single saved button could belong to another type, whereas the copy is indexed the same way as the live array.

The default still has a use. Before the dialog has ever been opened the copy holds only nulls, and a slot could conceivably be empty too, so in that case cancel falls back to the default button just as today. That matters because setSelected is called outside the try block. Only the current type's slot is restored, as before, and the selection still goes through the same call. What does change for listeners is the button they hear about after a cancel, which is now the restored one. CommonOriginalType calls setProperties on this dialog, so the value it stores after a cancel probably follows too, which is the point.

A test should give type 2 the dpi85 button, open, pick another, cancel, and expect dpi85 both in the slot and selected. A second should cancel without opening and expect the default, and a third should accept a new choice, reopen, cancel, and expect that newer choice. I still have to check that the two scan subclasses do not override displayDialog without calling the base method, since the copy would then never be taken.

@@ -60,6 +60,11 @@
 	 * type.
 	 */
 	public JRadioButton[] renderButtonArray = new JRadioButton[4];
+	/**
+	 * Copy of renderButtonArray taken each time the dialog is opened, so that cancel can go back
+	 * to it; the slots are null until the first opening.
+	 */
+	private JRadioButton[] openedButtonArray = new JRadioButton[4];
 
 	public String serviceName = null;
 
@@ -151,6 +156,8 @@
 
 	public void displayDialog (Component parent)
 	{
+		// Taken before anything can change the selection; cancelButtonPressed restores from it.
+		this.openedButtonArray = this.renderButtonArray.clone ();
 		this.setUpRenderingSelection ();
 		// Example: with originalType 2 and the default dpi125 button, the name 3 gives option 3
 		// and the PrefPict_Photo_125 icon.
@@ -230,10 +237,13 @@
 
 	public void cancelButtonPressed ()
 	{
-		// Unlike getProperties, this resets only the current original type's slot to its default
-		// and reselects that button.
-		int renderType = getDefaultRenderType (originalType);
-		this.renderButtonArray[this.originalType] = getRenderButton (renderType);
+		// Unlike getProperties, this resets only the current original type's slot, to the button
+		// it held when the dialog was opened or, if there is none, to its default, and reselects
+		// that button.
+		JRadioButton openedButton = this.openedButtonArray[this.originalType];
+		if (openedButton == null)
+			openedButton = getRenderButton (getDefaultRenderType (originalType));
+		this.renderButtonArray[this.originalType] = openedButton;
 		this.renderButtonArray[this.originalType].setSelected (true);
 		try
 		{
